When pull-up paging has reached the end of the message list, every further pull-up still sends a request for a page that comes back empty, then shows the same toast. Once the end is known, pull-ups should just say so without another request, until the list is reloaded from page 1.

Today a pull-up raises page and posts POST_LISTMESSAGE. When the reply for a later page is empty, callback lowers page again and shows "就这么多啦！". Nothing records that the end was reached, so the next pull-up asks for that same page again. On a short message list, each pull-up past the end costs a network round trip whose answer is already known.

I want the activity to remember that the last page has been reached. I will add a hasMore flag that starts true and goes false in the empty-page branch of callback. It goes back to true whenever a page-1 reply succeeds, from init or from a pull-down, because that is when the list is rebuilt and more pages may exist again. I considered turning pull-loading off on newsListview with setPullLoadEnabled(false). That changes the gesture while the footer spinner is probably still running, and the user would no longer get the "that's all" message. A flag checked in loadData keeps the gesture and the toast, and only skips the request.

When hasMore is false, the pull-up branch of loadData has to stop its own spinner, since no reply will ever set responseDone. The branch clears both flags as it does today, sets responseDone itself and leaves page untouched. The delayed runnable posted at the top of loadData then sets delayDone after one second, and Refresh completes. The existing comment on the empty-page branch says the next pull-up asks for page 2 again, which stops being true, so it needs rewording. After a delete, page is reset to 1 and the list is empty. A stale false flag is harmless there: page 2 of an empty list would be empty anyway, and a pull-down resets the flag.

Example: page 1 holds 10 rows and page 2 is empty. Now, the first pull-up requests page 2, gets an empty reply, page returns to 1 and the toast shows. A second pull-up requests page 2 again with the same result. With the change, the first pull-up behaves the same but sets hasMore to false. The second shows the toast immediately, sends no request, keeps page at 1, and the spinner stops after one second. A test should pin down that a pull-down followed by a successful page-1 reply makes the next pull-up send a request for page 2 again.

@@ -100,6 +100,8 @@
                             // page is 1 after init or a pull-down, so the reply becomes the whole
                             // list.
                             if (page == 1) {
+                                // A fresh first page means later pages may exist again.
+                                hasMore = true;
                                 entitylist=entity;
                                 adapter.setmDatas(news);
                                 adapter.notifyDataSetChanged();
@@ -109,9 +111,10 @@
                                 entity=entitylist;
                                 if (news.size() == 0){
                                     // Example: a pull-up moved page from 1 to 2 and the reply is
-                                    // empty, so page returns to 1 and the next pull-up asks for
-                                    // page 2 again.
+                                    // empty, so page returns to 1. Further pull-ups send no
+                                    // request until a page-1 reply arrives again.
                                     page--;
+                                    hasMore = false;
                                     showLongToast("就这么多啦！");
                                 }else{
                                     // Old rows go first. With 10 rows shown and 10 new ones, news
@@ -180,6 +183,11 @@
      * page counts from 1. clickedPosition is the last tapped row, which onEventMainThread marks as read.
      */
     private int page, clickedPosition;
+    /**
+     * Cleared when a later page comes back empty and set again by each successful page-1 reply.
+     * While it is false, a pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * 删除全部消息回调
@@ -401,8 +409,15 @@
             case 1:// 上拉加载更多
                 // The page is raised before the request. The callback lowers it again on an empty
                 // reply, an error reply or a failure.
+                responseDone = delayDone = false;
+                if (!hasMore) {
+                    // The last page was already reached, so no request is sent. The delayed
+                    // runnable above sets delayDone and stops the spinner.
+                    showLongToast("就这么多啦！");
+                    responseDone = true;
+                    break;
+                }
                 page++;
-                responseDone = delayDone = false;
                 HttpPostGet.POST_LISTMESSAGE(this,SpUtils.getStringSP(this,"user","uid"),String.valueOf(page),callback);
                 break;
         }
